When the end-of-live page fails to load its "exit" config, the fragment only changes the title to "直播已结束" and stops. The question area never appears and nothing on the page lets the viewer try again, so one flaky request costs them every quick-consult question for that session.

Wanted:
- On failure, the question area shows a tappable "load failed, tap to retry" entry that fetches the config again.
- While a retry is in flight, the entry shows a loading state and cannot be tapped again.
- After a few failed retries, the entry shows a final "try again later" message.
- Once a request succeeds, the entry goes away.

Right now the fragment binds its observer and sends the config request in one method, `loadPageConfig`, which runs once from `onViewCreatedImpl`. `onChangedImpl` only acts on two statuses. Status -1 sets the title to "直播已结束" and returns. Status 2 with a non-null model and exit model sets the title, makes `contentLayout` visible and builds question rows through `addQuestionViews`. Nothing else ever calls `getPageConfig("exit")`. A single failed response therefore leaves the page as it is for good. The title says the live has ended, and the question area stays in whatever state the layout gives it. That is probably hidden, since only the success branch sets it to VISIBLE. The viewer cannot reach the consult questions that are the point of this page.

The root cause is that observing and requesting are bound together. I cannot call `loadPageConfig` again to retry, because it would register a second `BaseObserver` through `bindPageConfigData`. Each later response would then run `onChangedImpl` once per registered observer, and question rows would be built twice. So I split the method in two. `observePageConfig` registers the observer once per view. `requestPageConfig` only sends `getPageConfig("exit")`. `onViewCreatedImpl` calls both in that order. That keeps the existing guarantee, which the comment describes, that the observer is in place before the first request. It also gives a retry something cheap and safe to call.

For the retry affordance I build a plain `TextView` in code and put it into `imContentLayout`. That container already receives views through `addView` and is cleared with `removeAllViews`, so it is the natural home. The other option that comes to mind is to reuse `rtc_finish_question_item` through its binding. That would need a fake `QuestionModel` and would route a tap through the question click handler, which reports clues, opens a chat and logs a question event. None of that is right for a retry.

The text view is centred, uses a muted colour and has padding scaled by the view's own display metrics. It is added with MATCH_PARENT by WRAP_CONTENT `ViewGroup.LayoutParams`, which any container type can convert. This needs imports for `Gravity` and `TextView`. The Chinese literals follow the style of the existing "直播已结束".

On status -1 the title is still set exactly as before. The fragment then shows `contentLayout`, clears `imContentLayout` and adds the retry row. Clearing first matters: when a retry fails again, the old "加载中…" row has to be replaced rather than stacked under a new one.

Tapping the row goes to `retryPageConfig`. It returns early if a request is already running or no retry row exists. Otherwise it increments `mRetryCount`, sets the row to "加载中…", disables it and calls `requestPageConfig`. `requestPageConfig` sets `mLoading`, and both handled statuses clear it.

The retry count is capped by `MAX_RETRY_COUNT`, set to 3. `showLoadFailed` shows the tappable text only while `mRetryCount < MAX_RETRY_COUNT`. Otherwise it shows "暂时无法加载，请稍后再试" on a disabled view with no listener. Because of the strict less-than, the first failure happens at count 0, and the row stays tappable after failures at counts 0, 1 and 2. The failure at count 3 gets the final message. That makes four requests at most: the initial one plus three retries. The point of the cap is that a tight loop of taps against a backend that is down does nothing useful.

A successful response has to remove the retry row. In the normal path, `addQuestionViews` with a non-empty list calls `removeAllViews` and would drop it anyway. But `addQuestionViews` returns before clearing when the list is empty, and the status 2 branch does nothing at all when the model, its data or its exit model is null. In those cases a stale "加载中…" row would stay on screen forever.

To cover them, the observer gets a separate `status == 2` check before the existing one. It clears `mLoading` and calls `removeRetryView`. That method detaches the held row from its parent if the row still has one, then drops the reference. I deliberately do not reset `mRetryCount` on success, because after a success nothing requests again.

I do not change the existing empty-list behaviour in `addQuestionViews`. Its comment stays true, because the retry row is already gone before that early return can happen.

The fragment can outlive its view, for example on the back stack. So `onViewCreatedImpl` resets `mRetryView` to null and `mRetryCount` to 0 before observing and requesting. A recreated view then starts with a full retry budget and never touches a text view from the destroyed hierarchy. `mLoading` needs no reset there, because `requestPageConfig` sets it to true straight away.

Two comments become false and need fixing. The comment above the observer registration mentions "getPageConfig below", which moves into `requestPageConfig`. The "Status -1 only changes the title and returns" remark no longer holds. The class header also describes the -1 path only as setting an ended title, so I rewrite those sentences to mention the retry row, its limit and the clean-up on status 2. Nothing about the exit button, the question click tracking, `getPageExtra` or the injected fields changes.

Here is one case, traced through. The first response has status -1. Today the title becomes "直播已结束" and that is all. With the change the title is the same, `contentLayout` becomes visible, and `imContentLayout` holds a single "加载失败，点击重试" row. A tap turns it into a disabled "加载中…" and sends one more request with `mRetryCount` at 1. If that response has status 2 with three questions, `removeRetryView` takes the row out, the title is set, and three question rows appear, exactly as a first-time success does today.

A second case: four -1 responses in a row. That gives retry rows at counts 0, 1 and 2. After the fourth failure, at count 3, the row reads "暂时无法加载，请稍后再试" and ignores taps.

Tests should cover these points:
- A -1 response leaves exactly one child in `imContentLayout`, and it is clickable.
- Tapping it calls `getPageConfig("exit")` once more without a second `bindPageConfigData`.
- A double tap while loading sends only one request.
- The fourth consecutive failure shows the disabled final message.
- A status 2 response with a null exit model still leaves no retry row behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-live page. After arguments are injected, it binds an observer and requests the
- * "exit" page config. A status of -1 sets an ended title, while status 2 with an exit model sets
+ * "exit" page config. A status of -1 sets an ended title and shows a retry row in the question
+ * area, which re-requests the config up to a fixed number of times before settling on a final
+ * message. Status 2 always removes the retry row, and with an exit model it sets
  * the title, shows the content layout and builds one clickable row per question. Clicking a row
  * reports the clue, opens an IM chat for that question and logs a click event. The exit button
  * leaves the RTC room and closes RtcActivity. The injected clue id, store id and room id feed the
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +51,31 @@
     private RtcConfigViewModel configViewModel;
 
     /**
+     * How many times the viewer may re-request the exit config after a failure. Once reached, the
+     * retry row shows a final message and no longer reacts to taps.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final int RETRY_PADDING_DP = 16;
+
+    private static final int RETRY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Retries made since the current view was created.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while a config request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * The retry row currently placed in the question area, or null when none is shown.
+     */
+    private TextView mRetryView;
+
+    /**
      * Filled from the key_clue_id argument by ARouterManager.inject. It is sent as the clue when
      * reporting, as the chat target and as the carid tracking parameter.
      */
@@ -79,23 +108,35 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         bindViews();
-        loadPageConfig();
+        // A new view starts a fresh load, so the retry budget and row from an earlier view reset.
+        mRetryView = null;
+        mRetryCount = 0;
+        observePageConfig();
+        requestPageConfig();
     }
 
     private void bindViews() {
         binding.setClickListener(this);
     }
 
-    private void loadPageConfig() {
-        // The observer is registered before getPageConfig below, so the response reaches
-        // onChangedImpl.
+    private void observePageConfig() {
+        // Registered once per view, before requestPageConfig, so the first response and every
+        // retried response reach onChangedImpl without stacking observers.
         configViewModel.bindPageConfigData(this, new BaseObserver<Resource<Model<RtcConfigModel>>>() {
             @Override
             protected void onChangedImpl(Resource<Model<RtcConfigModel>> resource) {
-                // Status -1 only changes the title and returns, so no question rows are built.
+                // Status -1 changes the title and offers a retry row instead of question rows.
                 if (resource.status == -1) {
+                    mLoading = false;
                     binding.titleText.setText("直播已结束");
+                    showLoadFailed();
                     return;
+                }
+                if (resource.status == 2) {
+                    // A successful response always clears the retry row, even when it carries no
+                    // exit model or an empty question list.
+                    mLoading = false;
+                    removeRetryView();
                 }
                 if (resource.status == 2 && resource.data != null) {
                     Model<RtcConfigModel> model = resource.data;
@@ -120,6 +161,10 @@
                 }
             }
         });
+    }
+
+    private void requestPageConfig() {
+        mLoading = true;
         configViewModel.getPageConfig("exit");
     }
 
@@ -173,6 +218,59 @@
         }
     }
 
+    /**
+     * Replaces the question area with a single retry row. While retries remain the row re-requests
+     * the config on tap; afterwards it shows a final message and stays disabled.
+     */
+    private void showLoadFailed() {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.imContentLayout.removeAllViews();
+
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        int padding = (int) (RETRY_PADDING_DP * retryView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPageConfig();
+                }
+            });
+        } else {
+            retryView.setText("暂时无法加载，请稍后再试");
+            retryView.setEnabled(false);
+        }
+
+        binding.imContentLayout.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView = retryView;
+    }
+
+    private void retryPageConfig() {
+        // Ignore taps while a request is already running or after the row has been removed.
+        if (mLoading || mRetryView == null) {
+            return;
+        }
+        mRetryCount++;
+        mRetryView.setText("加载中…");
+        mRetryView.setEnabled(false);
+        requestPageConfig();
+    }
+
+    private void removeRetryView() {
+        if (mRetryView == null) {
+            return;
+        }
+        if (mRetryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+        }
+        mRetryView = null;
+    }
+
     @Override
     public boolean onClickImpl(View v) {
         int id = v.getId();
